The circular drawable stretches any bitmap that is not square. Each axis is scaled on its own to fill the bounds, so a wide photo shown as a round avatar or cover looks squashed. Callers need a way to ask for the picture to keep its proportions: scale it just enough to cover the bounds and trim the overflow evenly from both sides, as a centre crop does. They should also be able to switch this on an existing drawable. Current callers, which rely on the stretching behaviour, must keep getting exactly what they get now.

Today the drawable builds a `BitmapShader` with CLAMP tiling. Each time the bounds change, it gives that shader a local matrix that scales x by `bounds.width() / mBitmap.getWidth()` and y by `bounds.height() / mBitmap.getHeight()`, then moves the result to the bounds' top-left corner. `draw` then paints a circle of radius half the shorter side through that shader. The comment in `onBoundsChange` already admits the weakness: a 200x100 bitmap in 100x100 bounds gets scale 0.5 by 1.0. The picture is squeezed to half its width, and a face in it comes out visibly narrow. Nothing in the class lets a caller avoid that.

The usual answer for avatars and thumbnails is a centre crop. One uniform scale is used, the larger of the two per-axis scales, so the bitmap covers the bounds on both axes. The scaled bitmap is then centred, so equal amounts spill past each edge. The shader only samples inside the circle anyway, so the spilled part simply never appears. I add this as an opt-in mode, not a new default, because the one known caller builds the drawable with three arguments and no border. Changing what that call produces would change a screen nobody asked to change.

The three-argument constructor therefore stays and delegates to a new four-argument one that takes a centre-crop flag. Passing false keeps the current stretch. The flag lives in a field next to the border paint and bitmap. That field cannot be final, because I also want a setter: an activity that reuses a drawable should be able to switch modes without building a new one. The setter only acts when the value actually changes. It then recomputes the shader matrix against the current `getBounds()` and calls `invalidateSelf()` so the view redraws. Without the recompute, the old matrix would stay in place until the next bounds change, and the switch would look broken.

To share the matrix logic between `onBoundsChange` and the setter, I move it into a private helper that takes the bounds. `onBoundsChange` just forwards to it. The helper keeps the existing null-bitmap guard, so a drawable built with a null bitmap still never touches `mPaint.getShader()`, which would be null. That guard matters more now, since the setter can reach the helper at any time and not only from the framework's bounds callback.

For the crop branch, the scale is `Math.max(scaleX, scaleY)`. The translation is the bounds' left and top plus half the difference between the bounds size and the scaled bitmap size on each axis. Take the 200x100 bitmap in 100x100 bounds at the origin. The present lines give scale (0.5, 1.0) and translation (0, 0), so the whole image is squashed into the square. The new crop branch gives scale 1.0 on both axes, an x translation of (100 − 200 × 1.0) / 2 = −50, and a y translation of (100 − 100) / 2 = 0. The middle 100x100 of the image lands in the bounds undistorted. A second case is a 100x300 portrait bitmap in 150x150 bounds offset to (10, 20). The per-axis scales are 1.5 and 0.5, so the crop uses 1.5. The scaled image is 150x450, the translation is (10 + 0, 20 + (150 − 450) / 2) = (10, −130), and the vertical middle shows. The stretch branch would still give (1.5, 0.5) translated to (10, 20).

The bounds are not necessarily square, so the circle is based on the shorter side while the crop covers the full rectangle. That is still right: the circle sits in the centre of the bounds, and a centred cover crop puts the centre of the image under it. I considered cropping to the inscribed square instead. It would differ in how much of the image shows inside the circle when the bounds are not square, and covering the actual bounds keeps the result consistent with the existing stretch mode, which also maps to the full rectangle.

Edge cases are few. Empty bounds give a scale of zero in both modes, as they do now, and nothing visible is drawn. A zero-sized bitmap already divides by zero in the current code, and I do not change that behaviour. CLAMP tiling keeps its meaning: in crop mode the scaled bitmap always covers the bounds, so clamped edge pixels never show. The comment about CLAMP still holds for stretch mode and for rounding at the edges. Alpha, colour filter, opacity and the border ring are untouched.

Comments have to follow the code. The header comment and the class Javadoc say the bitmap is scaled to fill the bounds. The Javadoc now needs to mention that it can instead keep its aspect ratio and be centre-cropped. The per-axis comment in the matrix code moves into the stretch branch, where it remains true. The crop branch gets its own worked example.

A test should pin down the matrices the shader receives rather than pixels. With stretch, the default through the three-argument constructor, a 200x100 bitmap in bounds (0, 0, 100, 100) should produce scale (0.5, 1.0) and translation (0, 0), exactly as now. With crop, the same bitmap should produce scale (1.0, 1.0) and translation (−50, 0). Calling the setter on an already-bounded drawable should switch between those two matrices without a new `setBounds`. A null bitmap with the setter called should not throw.

@@ -1,6 +1,7 @@
 /*
  * Clips a bitmap to a circle and optionally rings it with a white stroke. The constructor builds a
  * shader paint and an optional border paint. onBoundsChange fits the shader to the current bounds,
+ * either stretching each axis or, when centre crop is on, scaling uniformly and cropping the overflow,
  * and draw paints the circle through that shader and then the ring on the same circle.
  */
 package com.ixsatro.common.widget;
@@ -20,7 +21,8 @@
 
 /**
  * Draws a bitmap cut to the largest circle of its bounds, scaled to fill them, with a thin white
- * ring round it when border is true.
+ * ring round it when border is true. By default the bitmap is stretched to the bounds; with centre
+ * crop it keeps its aspect ratio, covers the bounds and is trimmed evenly on both sides.
  */
 public class CircleDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +31,19 @@
      */
     private final Paint mBorderPaint;
     private final Bitmap mBitmap;
+    /**
+     * When true the bitmap keeps its aspect ratio and is scaled to cover the bounds, cropping the
+     * overflow evenly on both sides; when false each axis is stretched to fit.
+     */
+    private boolean mCenterCrop;
 
     public CircleDrawable(Context context, Bitmap bitmap, boolean border) {
+        this(context, bitmap, border, false);
+    }
+
+    public CircleDrawable(Context context, Bitmap bitmap, boolean border, boolean centerCrop) {
         mBitmap = bitmap;
+        mCenterCrop = centerCrop;
         if (bitmap != null) {
             // CLAMP repeats edge pixels, so bounds slightly larger than the scaled bitmap show
             // edge colour rather than tiling.
@@ -51,14 +63,46 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         if (mBitmap != null) {
             Matrix matrix = new Matrix();
-            // Each axis is scaled on its own, so a non-square bitmap is stretched. For example, a
-            // 200x100 bitmap in 100x100 bounds gets scale 0.5 by 1.0.
-            matrix.setScale((float) bounds.width() / mBitmap.getWidth(), (float) bounds.height() / mBitmap.getHeight());
-            matrix.postTranslate(bounds.left, bounds.top);
+            float scaleX = (float) bounds.width() / mBitmap.getWidth();
+            float scaleY = (float) bounds.height() / mBitmap.getHeight();
+            if (mCenterCrop) {
+                // One scale for both axes, the larger of the two, so the bitmap covers the bounds
+                // without distortion. For example, a 200x100 bitmap in 100x100 bounds gets scale 1.0
+                // and is shifted left by 50 so its middle 100x100 shows.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f,
+                        bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f);
+            } else {
+                // Each axis is scaled on its own, so a non-square bitmap is stretched. For example, a
+                // 200x100 bitmap in 100x100 bounds gets scale 0.5 by 1.0.
+                matrix.setScale(scaleX, scaleY);
+                matrix.postTranslate(bounds.left, bounds.top);
+            }
             mPaint.getShader().setLocalMatrix(matrix);
         }
+    }
+
+    /**
+     * Switches between stretching and centre-cropping the bitmap; takes effect at once for the
+     * current bounds.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            updateShaderMatrix(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
